The detail screen's progress dialog is driven by guesswork. The detail load shows it, but a successful detail response never hides it; only a later time zone callback does. If no time zone lookup follows, the dialog stays up. If a time zone answer arrives while a detail reload is still running, it hides the dialog too early. The presenter should know which of its two requests are still outstanding. The dialog should close once both the detail load and any time zone lookup it leads to have finished, and not before.

The presenter forwards two kinds of request to the model: loadDispensaryDetail for the dispensary itself and getTimeZone for the time zone at its coordinates. It registers itself as the listener for both. onLoadingStarted shows the progress dialog with "Loading details...". Hiding is spread over the callbacks. onError(String) hides it, and both time zone callbacks, onError(int) and onReceived(GoogleTimeZone), hide it. onReceived(String), the successful detail response, only calls showDetail and leaves the dialog alone. The existing comment in onLoadingStarted already points at the mismatch: only the detail load shows the dialog, but the time zone callbacks are the ones that close it.

This probably works because showDetail in the view parses the response and then asks the presenter for the time zone. The time zone answer then closes a dialog the detail load opened. The presenter's own code does not enforce that chain. If showDetail does not start a time zone lookup, for example when coordinates are missing, nothing in these lines hides the dialog after a successful load. In the other direction, suppose a time zone lookup is in flight and the view starts a fresh detail load. The time zone result then hides the dialog while the detail request is still running.

The root cause is that the presenter has no notion of what is outstanding. Each callback decides alone whether to hide. I want two boolean fields, one for a pending detail load and one for a pending time zone lookup. Each is set when the matching request method forwards to the model and cleared when the matching listener reports back. One private helper hides the dialog only when the view is still attached and neither flag is set. Every callback that hides the dialog today goes through that helper instead. onReceived(String) calls it too, after showDetail.

The order inside onReceived(String) matters. The detail flag is cleared first, then showDetail runs, then the helper is consulted. If showDetail synchronously calls getTimeZone, the time zone flag is already set by the time the helper looks, so the dialog stays up until the time zone answer arrives. That is the same visible behaviour as today for the normal flow. If showDetail does not request a time zone, both flags are clear and the dialog closes right away, which today's lines never do. For the same reason, each request method sets its flag before calling the model. A model that reports an error synchronously then clears the flag afterwards rather than having it set too late and stuck.

Take a load of some url where showDetail calls getTimeZone("12.3", "45.6"). Today onLoadingStarted shows the dialog, onReceived(String) shows the detail and leaves the dialog up, and onReceived(GoogleTimeZone) hides it. With the flags the sequence is identical: after showDetail the time zone flag is true, so the helper does nothing, and the time zone response clears it and hides. Now take a load whose showDetail makes no time zone request. Today the dialog remains after the detail is shown. With the flags, both are false after showDetail and the dialog is hidden there.

Errors keep their shape. onError(String) still shows the error text through showError, and onError(int) still resolves the resource id through the view's context, as the existing comment says. The only difference is that the hide goes through the helper. For a detail error with no time zone outstanding, that hides exactly as before. If a time zone lookup is still outstanding, the dialog waits for it, which is the consistent rule. The error message is shown either way.

onDestroy keeps its current body: hide the dialog, cancel through mModel.cancelRequest and drop the view. It also resets both flags. After destruction every callback already bails out on a null mView for anything touching the view, and the helper checks mView as well. The flags are cleared outside the mView checks in the callbacks, so a late response after destroy leaves the state clean without touching the view.

I considered a counter instead of two booleans, so that overlapping time zone lookups would each have to report back. The model's interface has separate single-shot listeners and one cancelRequest. It probably does not run two lookups of the same kind side by side in any meaningful way, and the view asks for one time zone per detail. Two booleans match the two listener interfaces and keep the rule readable. If a second getTimeZone were issued while one is pending, the first answer would clear the flag. That is no worse than today, where any time zone answer hides the dialog.

I am deliberately not touching how the model is created in the constructor, or getDispensaryOpenCloseStatus and its use of mView.getContext(). Neither relates to the dialog lifecycle. The constructor signature stays as the activity uses it, new DispensaryDetailPresenter(this), and all public methods keep their signatures. The class header comment gets a sentence about the pending tracking, and the comment in onLoadingStarted, which described the old split, is rewritten to describe the new rule.

A test with a fake view and a fake model should pin down the following cases. A successful detail response with no follow-up lookup hides the dialog once. A detail response whose showDetail calls getTimeZone does not hide until the time zone response or time zone error arrives. A time zone response arriving while a detail load is pending leaves the dialog visible. A detail error still shows its message. After onDestroy, late callbacks neither touch the view nor leave a flag set that would block the next load.

@@ -2,7 +2,8 @@
  * Connects the dispensary detail view to DispensaryDetailModel. It forwards the view's requests to
  * the model and registers itself as both the detail listener and the time zone listener. onDestroy
  * clears mView, and every callback checks mView first, so responses that arrive after destruction
- * are dropped.
+ * are dropped. It also keeps track of which requests are still waiting for a response, so the
+ * progress dialog stays up until the detail load and any time zone lookup it leads to have finished.
  */
 package com.jaltatec.dispensary;
 
@@ -17,6 +18,10 @@
 
     private DispensaryDetail.View mView;
     private DispensaryDetail.Model mModel;
+    // Whether a detail load or a time zone lookup has been started and has not yet reported back.
+    // The progress dialog is only hidden once neither is pending.
+    private boolean mDetailLoadPending;
+    private boolean mTimeZonePending;
 
     DispensaryDetailPresenter(DispensaryDetail.View mView) {
         this.mView = mView;
@@ -26,11 +31,14 @@
 
     @Override
     public void loadDispensaryDetail(String url) {
+        // Set before calling the model, so an error reported straight away still clears it.
+        mDetailLoadPending = true;
         mModel.loadDispensaryDetail(url, this);
     }
 
     @Override
     public void getTimeZone(String lat, String lon) {
+        mTimeZonePending = true;
         mModel.getTimeZone(lat, lon, this);
     }
 
@@ -41,36 +49,45 @@
             mModel.cancelRequest();
             mView = null;
         }
+        // Responses that still arrive are dropped, so nothing counts as pending any more.
+        mDetailLoadPending = false;
+        mTimeZonePending = false;
     }
 
     @Override
     public void onLoadingStarted() {
         if (mView != null) {
-            // Only the detail load shows a progress dialog, but the time zone callbacks hide it as
-            // well.
+            // Only the detail load shows a progress dialog. It is hidden once that load and any
+            // time zone lookup started while showing the detail have both reported back.
             mView.showProgressDialog(null, "Loading details...");
         }
     }
 
     @Override
     public void onReceived(String response) {
+        mDetailLoadPending = false;
         if (mView != null) {
             mView.showDetail(response);
+            // showDetail may go on to request the time zone, which keeps the dialog up until that
+            // lookup reports back; otherwise the load is complete and the dialog goes now.
+            hideProgressDialogIfIdle();
         }
     }
 
     @Override
     public void onError(String error) {
+        mDetailLoadPending = false;
         if (mView != null) {
-            mView.hideProgressDialog();
+            hideProgressDialogIfIdle();
             mView.showError(error);
         }
     }
 
     @Override
     public void onError(int stringResId) {
+        mTimeZonePending = false;
         if (mView != null) {
-            mView.hideProgressDialog();
+            hideProgressDialogIfIdle();
             // The model reports time zone errors as string resource ids, which are resolved here
             // through the view's context.
             mView.showError(mView.getContext().getString(stringResId));
@@ -79,9 +96,20 @@
 
     @Override
     public void onReceived(GoogleTimeZone response) {
+        mTimeZonePending = false;
         if (mView != null) {
+            hideProgressDialogIfIdle();
+            mView.setTimeZone(response);
+        }
+    }
+
+    /**
+     * Hides the progress dialog, but only when no detail load and no time zone lookup is still
+     * waiting for its response.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (mView != null && !mDetailLoadPending && !mTimeZonePending) {
             mView.hideProgressDialog();
-            mView.setTimeZone(response);
         }
     }
 
